SDK initialization is asynchronous, so the host activity can be finished or destroyed before it completes. Today a successful initialization still fires onInitialized and launches the session from that dead activity, and the receiver gets no outcome of its own for this case. Such an attempt should end with ScanResult.Canceled and the no-op callback, without onInitialized and without a session launch. Failed initialization must keep reporting InitFailed. The state of one attempt is also threaded by hand through several private functions; it should be held in one place, so the outcomes of initialization read clearly together.

The launch flow has an asynchronous gap in the middle. JalvoLiaSDK.initializeInProductionMode takes the activity and a trailing lambda, and the lambda receives a Boolean called initialized. Everything that matters for the session happens inside that lambda, at a time that the caller does not control. The user can press back during the wait, or the system can destroy the activity.

The private function onInitialized does not account for that. It has one branch, on the Boolean. When initialized is true it calls the onInitialized parameter and then JalvoLiaSessionActivity.createAndLaunchSession with the activity captured at the start. Nothing asks whether that activity is still usable. The caller is told that the SDK is ready, and a session is requested from a screen that no longer exists.

What the SDK does with a finished or destroyed activity is its own affair, and I should not rely on it. It probably starts an activity from the one it is given, so the result is either a scan screen that the user has already walked away from, or a launch that goes nowhere. In the second case the receiver has had onInitialized and then probably never gets a result, which is the worst outcome for code that waits on one.

The shape of the code makes this gap easy to miss. The function onInitialized takes six parameters, one of which is also called onInitialized, and the call passes five captured values plus the Boolean by position. onFaceScanResult takes onResult again for the same reason. All of these values belong to one attempt and do not change during it. Adding a third outcome to that function would work, but it would make an already awkward signature carry still more.

So I want a small private class, FaceScanSession, that holds the activity, the session token and the two callbacks for one attempt. It also owns the processor, because the processor only exists to route that attempt's results to onResult. startSession keeps its signature, creates the session object once it has a config, and forwards the Boolean to it. The launcher value keeps its type and its lambda, so callers have nothing to adapt.

With the state in one place, the outcome of initialization becomes a when with three branches in onSdkInitialized: initialization failed, the activity is gone, or the session can be launched. Their order matters. Failure comes first, so a failed initialization still reports InitFailed with the SDK status name even if the activity has also gone away. That is what the present else branch does, and the status name is the more useful information for whoever reads it.

For the new branch I choose ScanResult.Canceled. InitFailed would be wrong, because the SDK did initialize, and its reason string is the SDK's status name today. A made-up reason there could confuse anything that interprets the names. A new ScanResult variant would be more precise, but that type is declared elsewhere, and any exhaustive when over it would probably have to change too. Canceled already means that the attempt ended without a scan, and leaving the screen during start-up is close to that in intent.

The callback that goes with it is noOpCallback. No SDK session has been launched at that point, so there is no SDK callback to proceed with or cancel. The InitFailed path already passes noOpCallback in the same situation, so a receiver that calls cancel on whatever it gets should be fine here as well.

To decide that the activity is gone I test isFinishing or isDestroyed. Either one alone leaves a hole. isFinishing is true as soon as finish has been called, before destruction has happened, which covers the back button. isDestroyed covers an activity that the system tears down without finish, for example when it is recreated after a configuration change. Registering lifecycle callbacks on the application would report the loss earlier, but it needs registration, unregistration and many empty overrides, and a single check just before the launch answers the question that matters.

Take an attempt where initialized arrives as true and activity.isFinishing is already true. Under the present lines, onInitialized() runs, createAndLaunchSession(activity, processor, sessionToken) runs, and onResult is not called from this function at all. Under the new lines the second branch is taken: onResult receives ScanResult.Canceled and noOpCallback, onInitialized is never invoked and no session is requested. With initialized true and both isFinishing and isDestroyed false, the present and new lines do the same two things in the same order, the notification first and the launch second.

Now take initialized as false with the same finishing activity. The present code reads JalvoLiaSDK.getStatus(activity) and reports InitFailed(status.name) with noOpCallback. The new code does exactly that through the first branch, and the check on the activity is not even evaluated.

A configuration change deserves a thought. If the activity is recreated while the SDK initializes, the old instance is destroyed and its attempt now ends as Canceled, although the user did not ask for that. I accept this, because launching from the destroyed instance is no better and this file has no way to reach the new one. A receiver that outlives the activity at least learns that the attempt is over and can start again. The contract belongs in a comment on launcher, since that is where callers will look. One window stays open: if the receiver itself finishes the activity inside onInitialized, the launch still follows, as it does now. That is the receiver's own choice, and I leave it alone.

The processor is still built before initialization, now as a property of the session, and only after the config check has passed. Its lambda hands each result to onFaceScanResult, which converts the result and the callback just as it does now. The header comment has to change too, since it describes a successful initialization as always launching the session and says nothing about an activity that has gone.

Tests should pin the outcomes of initialization. With a live activity and success, onInitialized fires before the launch and onResult stays silent. With a finishing activity, and separately with one that is only destroyed, a success yields exactly one Canceled with noOpCallback, no onInitialized and no launch. With failure, InitFailed carries the status name whatever state the activity is in. The SDK entry points look static, so such tests probably need them mocked, and calling onSdkInitialized only through the launcher keeps the class private.

@@ -1,11 +1,12 @@
 /*
  * Starts a face-scan session through the JalvoLia SDK and turns each outcome into a ScanResult.
  * The exposed launcher hands off to startSession. When the method config has no config it reports
- * ConfigMissing at once; otherwise it builds a processor and initializes the SDK in production
- * mode. A successful initialization fires onInitialized and then launches the session activity,
- * while a failed one reports InitFailed with the SDK status name. Each session result is
- * classified by createResult and paired with a ScanCallback wrapping the SDK callback, so the
- * receiver decides whether to proceed or cancel.
+ * ConfigMissing at once; otherwise it creates a FaceScanSession, which holds the state of this one
+ * attempt, and initializes the SDK in production mode. A successful initialization fires
+ * onInitialized and then launches the session activity, unless the host activity has gone away in
+ * the meantime, which reports Canceled instead. A failed initialization reports InitFailed with the
+ * SDK status name. Each session result is classified by createResult and paired with a ScanCallback
+ * wrapping the SDK callback, so the receiver decides whether to proceed or cancel.
  */
 package app.facescan
 
@@ -22,6 +23,13 @@
 import app.liveness.noOpCallback
 import liveness.FaceScanStarter
 
+/**
+ * Starts one face-scan attempt per call.
+ *
+ * SDK initialization is asynchronous. If the activity is finishing or destroyed by the time it
+ * succeeds, no session is launched: onInitialized is not called and onResult receives
+ * [ScanResult.Canceled] with a no-op callback.
+ */
 val launcher: FaceScanStarter =
     FaceScanStarter { activity, methodConfig, sessionToken, onInitialized, onResult ->
         startSession(activity, methodConfig, sessionToken, onInitialized, onResult)
@@ -42,11 +50,7 @@
         return
     }
 
-    // The processor is built before initialization so the same instance can be handed to the
-    // session launch; every session result it receives goes through onFaceScanResult.
-    val processor = JalvoLiaFaceScanProcessor { result, callback ->
-        onFaceScanResult(onResult, result, callback)
-    }
+    val session = FaceScanSession(activity, sessionToken, onInitialized, onResult)
 
     JalvoLiaSDK.initializeInProductionMode(
         activity,
@@ -54,37 +58,56 @@
         config.deviceKey,
         config.faceScanPublicEncryptionKey,
     ) { initialized ->
-        onInitialized(onInitialized, activity, processor, sessionToken, onResult, initialized)
+        session.onSdkInitialized(initialized)
     }
 }
 
-private fun onFaceScanResult(
-    onResult: (ScanResult, ScanCallback) -> Unit,
-    result: JalvoLiaSessionResult,
-    callback: JalvoLiaFaceScanResultCallback,
+/** The state of a single face-scan attempt, from SDK initialization to its session results. */
+private class FaceScanSession(
+    private val activity: Activity,
+    private val sessionToken: String,
+    private val onInitialized: () -> Unit,
+    private val onResult: (ScanResult, ScanCallback) -> Unit,
 ) {
-    onResult(result.toFaceScanResult(), callback.toResultCallback())
-}
+    // Every session result the SDK delivers for this attempt goes through onFaceScanResult.
+    private val processor = JalvoLiaFaceScanProcessor { result, callback ->
+        onFaceScanResult(result, callback)
+    }
 
-private fun onInitialized(
-    onInitialized: () -> Unit,
-    activity: Activity,
-    processor: JalvoLiaFaceScanProcessor,
-    sessionToken: String,
-    onResult: (ScanResult, ScanCallback) -> Unit,
-    initialized: Boolean,
-) {
-    if (initialized) {
+    fun onSdkInitialized(initialized: Boolean) {
+        when {
+            // Checked first, so a failure is reported as such even when the activity is gone too.
+            !initialized -> reportInitFailed()
+            activity.isGone() -> reportActivityGone()
+            else -> launch()
+        }
+    }
+
+    private fun launch() {
         // The caller is notified before the session activity is launched.
         onInitialized()
         JalvoLiaSessionActivity.createAndLaunchSession(activity, processor, sessionToken)
-    } else {
+    }
+
+    private fun reportInitFailed() {
         // The SDK status is read only on failure, and its name becomes the InitFailed reason.
         val status = JalvoLiaSDK.getStatus(activity)
         onResult(
             ScanResult.ConfigFailure.InitFailed(status.name),
             noOpCallback,
         )
+    }
+
+    private fun reportActivityGone() {
+        // The SDK is ready but no session was launched, so there is no SDK callback to wrap.
+        onResult(ScanResult.Canceled, noOpCallback)
+    }
+
+    private fun onFaceScanResult(
+        result: JalvoLiaSessionResult,
+        callback: JalvoLiaFaceScanResultCallback,
+    ) {
+        onResult(result.toFaceScanResult(), callback.toResultCallback())
     }
 }
 
@@ -100,6 +123,10 @@
         this@toResultCallback.cancel()
     }
 }
+
+// Both flags are needed: isFinishing is set before destruction, while an activity that the system
+// recreates is destroyed without ever finishing.
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
 
 private fun JalvoLiaSessionResult.toFaceScanResult(): ScanResult {
     val status = getStatus()
